When the first successful login arrives, its report to the script layer is held back for a few seconds, and nothing keeps track of that held report. If another login result comes in during the wait, the held report still fires afterwards. A newer success is then overwritten by older credentials, and after a failed login or an expired session the game still receives a stale success. At most one held login report should exist at a time. A newer success should take its place and keep the remaining wait. A login failure, an invalidating wake-up, or a payment that reports an expired session should drop it.

OnLoginNotify increments Constants.LoginRetCount on every callback and computes delayTime: 3000 ms on API 28 or later, otherwise 5000 ms. On a zero flag with a count of exactly 1, it posts an anonymous Runnable through a fresh new Handler(). That Runnable calls onSDKLoginResp with the captured values after delayTime. Any later success takes the else branch and calls evalJsString with the same eight-element array right away. Neither the Handler nor the Runnable is kept anywhere, so once posted, the delayed report cannot be withdrawn or replaced.

That causes a real ordering problem. Take the first callback as a success with open_id A, arriving at t=0 on API 28, followed by a second success with open_id B at t=1000. Today B reaches the script layer at 1000 because the count is 2 and it goes out immediately. A then arrives at 3000 from the posted Runnable. The last thing the script layer sees is A's tokens, which are older, and that is the opposite of what should happen.

The failure paths have the same flaw. Suppose the first callback succeeds at t=0 and a flag-3100 failure follows at t=500. The failure branch sends onSDKLoginStatus, shows "您尚未登录或者之前的登录已过期，请重试" and calls sdkExit. At 3000 the old Runnable still fires and reports a successful login for a session that has already been abandoned. Outside OnLoginNotify, the wake-up handler calls sdkExit for 3301 and for every flag other than 3301, 3302 and 3303, and OnPayNotify calls sdkExit for flag 3100. None of these exits knows about the pending report either.

The fix is to remember the one held report: the Handler it was posted on, the Runnable itself, and the uptime at which it is due. All the rules then go through that single slot. A first success starts a fresh wait, clearing anything left over in case the counter is reset elsewhere. A later success replaces a waiting report, or is sent at once if nothing is waiting. Every path that ends the session drops the slot.

I considered cancelling the held report outright whenever a newer success comes in, and then reporting the newer one immediately. The code suggests why that is wrong. The delay exists only for the first report, so the first login evidently has to wait for the script layer to be ready. If the first report is cancelled at t=1000 and B goes out at once, B may reach a script layer that is still not ready. The whole point of the delay is lost.

So a newer success takes over the held report's due time instead. In the A-then-B example under the new code, the script layer receives only B, at 3000. It never sees A. A later success with nothing pending still goes out immediately, as it does today. Apart from a held report now being replaced or dropped, the only other behaviour a caller can observe changing is that a success arriving during the initial wait is now deferred to the end of that wait rather than sent early.

To keep the due time, I post with Handler.postAtTime against SystemClock.uptimeMillis() rather than postDelayed. The replacement is posted on the same Handler as the original at the stored due time, so it runs on the same thread the original would have. That needs an import of android.os.SystemClock. If the due time has already passed but the original has not run yet, postAtTime with a past time simply runs as soon as possible, which is fine.

I keep new Handler() rather than switching to the main Looper. The existing comment says the delayed call runs on the thread that delivered the callback. Changing which thread calls evalJsString is not part of this task, and that comment moves with the construction of the Handler.

The SDK callbacks are probably all delivered on one thread, but I cannot rule out cancellation arriving from another callback on a different thread. So the helpers that touch the three static fields are static synchronized on the class. The Runnable takes the same lock and checks that it is still the current pending report before clearing the slot and running. That closes the gap where removeCallbacks comes too late for a Runnable that has already started.

The queueing helper returns false when there is nothing to defer. The immediate evalJsString then happens in OnLoginNotify, outside the lock. I do not want to call into the activity while holding a lock whose other holders might be waiting on the same thread.

With the script now needed in both the delayed path and the immediate path, I build it once in a small helper. The helper keeps the exact string the two copies produce today, including the irregular spacing between the quoted elements, since the script side parses that array. The values stay escaped by escapeJs before they get there. loginType is still an int spliced in unescaped, and the fifth and sixth slots still carry the fixed strings. The "OnLoginNotify2 LoginRetCount=" log line stays inside the delayed Runnable.

For failures, I drop the pending report at the top of the nonzero-flag branch in OnLoginNotify, before onSDKLoginStatus is sent. That covers every failure flag, listed or default, because all of them pass through that branch before reaching the switch. The toasts, the sdkExit calls and the uploadEvent call keep their order. In OnWakeupNotify, the 3301 branch and the catch-all branch drop the pending report just before sdkExit. The 3303 branch still only logs, and 3302 still does nothing beyond recording the platform. In OnPayNotify, the 3100 case drops the pending report before sdkExit. Its logResult text and the absence of an onPayResult call stay the same.

A few comments become false or incomplete. The header comment explains how LoginRetCount decides between delayed and immediate reporting, and it gains a sentence about the single pending report. The example comment about 3000 ms and 5000 ms must now say that the first success is reported no earlier than that. A success arriving during the wait now also lands at that moment. The comment on the failure branch has to mention the dropped report.

A test should pin down four things. A single first success reaches evalJsString once, after delayTime. A second success within the wait produces exactly one onSDKLoginResp call, carrying the second set of values, at the original due time. A failure flag, a 3301 wake-up, or a pay result with ret nonzero and flag 3100 during the wait suppresses the delayed success entirely. A success after the wait has expired is still evaluated immediately. The existing pay tests for 4002, 4001, an unknown flag and the payState cases should behave exactly as before. None of those paths touches the pending report.

@@ -4,7 +4,10 @@
  * the JavaScript layer, analytics events through uploadEvent, toast messages, or sdkExit. The
  * constructor must run before any callback, because every handler reads the static mainActivity it
  * sets. The static counter Constants.LoginRetCount carries login state across callbacks and
- * decides whether a successful login is reported at once or after a delay. String values from the
+ * decides whether a successful login is reported at once or after a delay. At most one delayed
+ * login report waits at a time: a newer successful login takes its place and keeps its due time,
+ * and a failed login or any path that calls sdkExit drops it, so the script layer never receives
+ * older credentials after newer ones or a success for an abandoned session. String values from the
  * SDK that are spliced into single-quoted script literals pass through escapeJs first.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tmgp.ruishun.quwanfish.yyb.Constants;
@@ -39,6 +43,16 @@
      */
     public static AppActivity mainActivity;
     public static String LOG_TAG ="YSDKCallback";
+
+    /**
+     * The successful-login report that is still waiting out the first-login delay, the Handler it
+     * is posted on and the uptime at which it is due. All three are null or stale together when
+     * nothing is waiting, and are only touched while holding the class lock.
+     */
+    private static Handler pendingLoginHandler;
+    private static Runnable pendingLoginReport;
+    private static long pendingLoginDueAt;
+
     public YSDKCallback(Activity ctx){
         // The cast throws ClassCastException if ctx is not an AppActivity.
         mainActivity = (AppActivity)ctx;
@@ -92,12 +106,16 @@
         Constants.LoginRetCount++;
         Log.d(LOG_TAG, "OnLoginNotify LoginRetCount=" + Constants.LoginRetCount);
         Log.d(LOG_TAG,"SDK_INT=" + Build.VERSION.SDK_INT);
-        // Example: on API 28 or later the first successful login is reported after 3000 ms, and on
-        // API 27 after 5000 ms.
+        // Example: on API 28 or later the first successful login is reported no earlier than
+        // 3000 ms later, and on API 27 no earlier than 5000 ms later; a success that arrives while
+        // that report waits is reported at the same moment in its place.
         int delayTime = Build.VERSION.SDK_INT>=Build.VERSION_CODES.P ? 3000 : 5000;
         Log.d(LOG_TAG,"delayTime=" + delayTime);
         // 登录回调信息
         if (0 != ret.flag) {
+            // A failure drops any success report that is still waiting, so it cannot reach the
+            // script layer after this failure.
+            cancelPendingLoginReport();
             // Failures reach the script layer here, before the switch; a zero flag is reported
             // only through onSDKLoginResp below.
             mainActivity.evalJsString("cc.vv.anysdkMgr.onSDKLoginStatus('yybSDKLogin','" + ret.flag + "')");
@@ -121,27 +139,14 @@
                 final String wc_actoken = "wc_actoken";
 
                 // 首次登录回调延迟通知脚本层
-                if (Constants.LoginRetCount == 1) {
-                    // new Handler() binds to the calling thread's Looper, so the delayed script
-                    // call runs on the thread that delivered this callback; the Runnable reads the
-                    // captured final values, not ret.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(LOG_TAG, "OnLoginNotify2 LoginRetCount=" + Constants.LoginRetCount);
-                             mainActivity.evalJsString("cc.vv.anysdkMgr.onSDKLoginResp('yyb',['" + openid + "','" + accessToken + "', '" + loginType + "', '" + payToken
-                                     + "', '" + hy_gameid
-                                     + "','"+ wc_actoken + "', '" + pf + "', '" + pfkey + "'])");
-
-                        }
-                    }, delayTime);
-                }
-                else{
-                 // Later successful logins (count above 1) are reported immediately with the same
-                 // eight-element array.
-                 mainActivity.evalJsString("cc.vv.anysdkMgr.onSDKLoginResp('yyb',['" + openid + "','" + accessToken + "', '" + loginType + "', '" + payToken
-                         + "', '" + hy_gameid
-                         + "','"+ wc_actoken + "', '" + pf + "', '" + pfkey + "'])");
+                final String loginScript = buildLoginRespScript(openid, accessToken, loginType, payToken,
+                        hy_gameid, wc_actoken, pf, pfkey);
+                // The first successful login (count 1) waits for delayTime. A later success that
+                // arrives while that report still waits replaces it and keeps its due time; a
+                // later success with nothing waiting is reported immediately with the same
+                // eight-element array.
+                if (!queueLoginReport(loginScript, Constants.LoginRetCount == 1, delayTime)) {
+                    mainActivity.evalJsString(loginScript);
                 }
                 // Anti-addiction tracking starts after every successful login except one whose
                 // login type is 2.
@@ -226,12 +231,14 @@
             } else if (3301 == wakeupRet.flag) {
                 //拉起用户不匹配或未登录状态，用户需要重新走登陆。
                 Log.d(LOG_TAG, "need login");
+                cancelPendingLoginReport();
                 mainActivity.sdkExit();
 
             } else {
                 //登录态失效
                 Log.d(LOG_TAG, "logout");
                 // Every flag other than 3301, 3302 and 3303 ends here.
+                cancelPendingLoginReport();
                 mainActivity.sdkExit();
 
             }
@@ -308,6 +315,7 @@
                 // 4002 and every other flag send -1.
                 case 3100:
                     logResult("登录态过期，请重新登录：" + ret.toString());
+                    cancelPendingLoginReport();
                     mainActivity.sdkExit();
                     break;
                 case 4002:
@@ -364,6 +372,67 @@
      */
     public void logResult(String result) {
         Log.d(LOG_TAG, result);
+    }
+
+    /**
+     * Script that hands a successful login to the script layer as the eight-element array
+     * onSDKLoginResp expects. The string values must already be escaped with escapeJs.
+     */
+    private static String buildLoginRespScript(String openid, String accessToken, int loginType, String payToken,
+                                               String hyGameid, String wcActoken, String pf, String pfkey) {
+        return "cc.vv.anysdkMgr.onSDKLoginResp('yyb',['" + openid + "','" + accessToken + "', '" + loginType + "', '" + payToken
+                + "', '" + hyGameid
+                + "','"+ wcActoken + "', '" + pf + "', '" + pfkey + "'])";
+    }
+
+    /**
+     * Holds a successful-login script back so that it reaches the script layer later. A first
+     * login starts a new wait of delayMs; any other login only takes the place of a report that is
+     * still waiting and keeps that report's due time. Returns false when nothing is waiting and
+     * the caller has to run the script itself.
+     */
+    private static synchronized boolean queueLoginReport(final String script, boolean firstLogin, int delayMs) {
+        if (firstLogin) {
+            cancelPendingLoginReport();
+            // new Handler() binds to the calling thread's Looper, so the delayed script call runs
+            // on the thread that delivered the login callback.
+            pendingLoginHandler = new Handler();
+            pendingLoginDueAt = SystemClock.uptimeMillis() + delayMs;
+        } else if (pendingLoginReport != null) {
+            Log.d(LOG_TAG, "pending login report replaced");
+            pendingLoginHandler.removeCallbacks(pendingLoginReport);
+        } else {
+            return false;
+        }
+        pendingLoginReport = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (YSDKCallback.class) {
+                    // A report that was replaced or dropped after it started running stays silent.
+                    if (pendingLoginReport != this) {
+                        return;
+                    }
+                    pendingLoginReport = null;
+                    pendingLoginHandler = null;
+                }
+                Log.d(LOG_TAG, "OnLoginNotify2 LoginRetCount=" + Constants.LoginRetCount);
+                mainActivity.evalJsString(script);
+            }
+        };
+        pendingLoginHandler.postAtTime(pendingLoginReport, pendingLoginDueAt);
+        return true;
+    }
+
+    /**
+     * Drops the login report that is still waiting, if any, so it never reaches the script layer.
+     */
+    private static synchronized void cancelPendingLoginReport() {
+        if (pendingLoginReport != null) {
+            Log.d(LOG_TAG, "pending login report dropped");
+            pendingLoginHandler.removeCallbacks(pendingLoginReport);
+            pendingLoginReport = null;
+            pendingLoginHandler = null;
+        }
     }
 
     /**
